The private-directory file logger never deletes anything. Oversized files are renamed and kept, and every other log file stays as well, so on a long-lived install the logs keep eating the user's storage.

Let the app choose how many days of log files to keep and how many bytes they may take in total, with either limit usable alone. Expired files should go first, then the oldest ones until the total fits, but never a file still in use just to save space. The limits must also hold in long-running processes. Apps that set no limit must keep every file, as today.

The logger already deals with one size problem and leaves the larger one open. When a single file grows too big, checkAndSplitLogFile renames it with a timestamp and creates an empty file at the old path. That keeps each file manageable but frees no space: the renamed file stays in the directory, and nothing in the rotation step ever looks at it again. The threshold is MAX_LOG_FILE_SIZE, 10 * 1024 * 1024 bytes, so each rotation leaves behind a file of a little more than 10 MB.

The need is therefore for a retention policy, and it has two natural dimensions. Age answers the question of how far back a log is still useful; total size answers how much storage the app is willing to give up. A chatty tag can fill the disk within one day, which an age limit alone does not catch, and a quiet app can hold months of stale text well under any size limit. I want both, each able to work without the other.

It has to be opt-in. The program already logs through getInstance(AppUtils.getApp())?.i(, and a caller like that has never agreed to losing files. So both limits start at zero, zero or less means no limit, and the pruning routine returns at once when neither is set. Picking a default such as seven days would be tempting, but it would silently delete history that somebody may be counting on when they collect logs.

The limits come in through a setter, setRetention, and not through extra parameters on getInstance. The instance is a singleton created by whichever caller arrives first, so arguments on getInstance would be ignored for everyone after that, which is a confusing place for a policy. A setter can be called at any time, and calling it again simply replaces both values.

Threading follows the model the class already has. The path map and the date formatters are plain unsynchronised objects that rely on being touched only by the single-thread executor. I keep the two limits and the time of the last pruning under the same rule: setRetention queues a task that assigns them and prunes straight away. That avoids volatile fields, keeps directory scans off the caller's thread, and means a deletion can never interleave with a rotation or an append. After shutdown the call does nothing, using the same check as log, since a stopped executor would reject the task.

When to prune matters as much as how. Pruning only on the setter call would cover app start and nothing else. Rotation is the moment a large finished file appears, so pruning right after the empty replacement is created is the obvious second point. That still leaves a long-running process that never rotates: its files would age past the limit without anyone checking. So each log task also asks whether an hour has gone by since the last pruning. Listing the directory for every message would be wasteful; one clock comparison per message is not.

For that hourly check I use SystemClock.elapsedRealtime and not the wall clock. If the user sets the date back, a wall-clock difference turns negative and pruning could stall for as long as the clock was moved. The elapsed clock only moves forward and also counts sleep, which suits a device that is idle most of the time. Before any limit is set the check may pass for every message, but pruneLogFiles then returns before it touches the disk.

The hourly check goes at the start of the log task, ahead of getOrCreateLogFile. If a tag has been silent for longer than the age limit, its file is expired like any other and is deleted, and the lookup that follows then supplies a file for the new message. Doing it after the append would be worse in another way too: on a full disk the append throws, and the step that could free space would be skipped exactly when it is needed.

Age is judged by lastModified and not by the date in the file name. Parsing names would be fragile, because rotated files carry an extra time suffix and a tag can contain almost anything, digits and underscores included. The modification time also says what I actually care about, namely when the last line was written. The cost is that a device whose clock was badly wrong while logging gives its files wrong ages; I accept that for diagnostic text.

For the size limit I sort what survived the age pass by modification time and delete from the oldest until the total fits. Files whose paths are in logFilePaths are skipped, because those are the ones this process is appending to and they hold the newest lines. They still count towards the total, so the limit describes real usage. If the active files alone exceed it, the total stays over. A file that cannot be deleted is not subtracted, so the loop moves on to the next one instead of believing space was freed.

Some numbers make this concrete. Take a limit of 25,000,000 bytes and no age limit, with two rotated files of 11,000,000 bytes each and an active file of 6,000,000. Today all 28,000,000 bytes remain. With the limit set, the older rotated file goes, the total drops to 17,000,000, and the loop stops with the other rotated file intact. With an age limit of 7 days and no size limit, a file last written 8 days ago is removed and one written 6 days ago is kept, whereas at present both remain.

Two limits of the approach belong in the documentation. Between checks the total can climb past the configured size, because active files keep growing until they rotate or the hour is up; enforcing it on every append would mean scanning the directory per message. Also, right after process start the path map is empty, so a file from the previous run counts as finished and can be removed if the limit is tight. It is among the newest, so it goes late, but a size limit below one full log file is not a sensible setting.

The directory is handed out through a public getter, so other code may well place an archive there before uploading it. Pruning therefore looks only at regular files ending in the logger's own .txt extension. Any exception is swallowed, matching how this class treats file errors elsewhere, so a failing scan never costs the message that triggered it. The class header comment should mention retention too, since the file's job now includes deletion.

Tests should pin the opt-in first: with no limits set, old and large files all survive logging. Then each limit alone, using setLastModified to build an 8-day-old and a 6-day-old file, and the size case with the figures above, including that the active file survives even when it is the oldest. I would also check that a file with another extension is left alone, that zero switches a limit off again, and that setting limits after shutdown neither throws nor deletes.

@@ -3,11 +3,14 @@
  * and day, through an app-wide singleton. Each public log call only queues a task on one
  * single-thread executor. Directory creation, file lookup, size-based rotation and the append
  * therefore run one at a time, off the caller's thread and in call order. Failures are swallowed
- * and that message is lost, and messages are dropped once shutdown() has been called.
+ * and that message is lost, and messages are dropped once shutdown() has been called. Log files are
+ * kept forever unless setRetention() sets an age or total size limit, in which case old files are
+ * deleted on the same executor.
  */
 package com.tordevia.common.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import java.io.BufferedWriter
@@ -19,6 +22,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  *
@@ -39,6 +43,14 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     private val fileDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * The retention limits and the time of the last pruning are also used only inside executor
+     * tasks. Zero or less means no limit, so nothing is deleted until setRetention is called.
+     */
+    private var maxLogAgeDays = 0
+    private var maxTotalLogSize = 0L
+    private var lastPruneTime = 0L
 
 
     /**
@@ -65,9 +77,80 @@
                 if (file.renameTo(newFile)) {
                     // 创建新的空文件用于继续写入
                     file.createNewFile()
+                    // The renamed file is finished now, so the limits are checked right away.
+                    pruneLogFiles()
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Applies the retention limits: expired files go first, then the oldest remaining ones until
+     * the total size fits. Only files with the logger's own extension are considered, so anything
+     * else placed in the directory is left alone.
+     */
+    private fun pruneLogFiles() {
+        if (maxLogAgeDays <= 0 && maxTotalLogSize <= 0L) {
+            return
+        }
+        lastPruneTime = SystemClock.elapsedRealtime()
+        try {
+            val logFiles = getLogDirectory().listFiles { file ->
+                file.isFile && file.name.endsWith(LOG_FILE_EXTENSION)
+            } ?: return
+            val remainingFiles = deleteExpiredLogFiles(logFiles.toList())
+            deleteOldestLogFiles(remainingFiles)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Keeps the limits effective in a process that runs for days without rotating a file, without
+     * listing the directory for every message.
+     */
+    private fun pruneLogFilesIfDue() {
+        if (SystemClock.elapsedRealtime() - lastPruneTime >= PRUNE_INTERVAL_MS) {
+            pruneLogFiles()
+        }
+    }
+
+    /**
+     * Deletes the files last written before the age limit and returns those that are still there.
+     */
+    private fun deleteExpiredLogFiles(logFiles: List<File>): List<File> {
+        if (maxLogAgeDays <= 0) {
+            return logFiles
+        }
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxLogAgeDays.toLong())
+        return logFiles.filterNot { it.lastModified() < cutoff && it.delete() }
+    }
+
+    /**
+     * Files this process is writing to count towards the total but are never deleted here, so the
+     * total can stay above the limit when they alone exceed it.
+     */
+    private fun deleteOldestLogFiles(logFiles: List<File>) {
+        if (maxTotalLogSize <= 0L) {
+            return
+        }
+        var totalSize = 0L
+        for (file in logFiles) {
+            totalSize += file.length()
+        }
+
+        val activePaths = logFilePaths.values
+        for (file in logFiles.sortedBy { it.lastModified() }) {
+            if (totalSize <= maxTotalLogSize) {
+                return
+            }
+            if (file.absolutePath in activePaths) {
+                continue
+            }
+            val fileSize = file.length()
+            if (file.delete()) {
+                totalSize -= fileSize
+            }
         }
     }
 
@@ -181,6 +264,8 @@
         }
         logExecutor.execute {
             try {
+                // This runs before the lookup, so a tag whose file has just expired gets a new one.
+                pruneLogFilesIfDue()
                 val logFilePath = getOrCreateLogFile(logTag)
                 // An empty path from getOrCreateLogFile is skipped here and then makes FileWriter
                 // throw, so the message is dropped.
@@ -209,6 +294,29 @@
 
 
 
+    /**
+     * Limits how long log files are kept and how much space they may take together. Each call
+     * replaces both limits and applies them at once in the background.
+     *
+     * The limits are checked again after a file is rotated and about once an hour while messages
+     * are logged, so the total size can pass maxTotalBytes for a while in between.
+     *
+     * @param maxAgeDays files not written to for this many days are deleted; 0 or less keeps
+     * files of any age
+     * @param maxTotalBytes the oldest files are deleted until the total fits; 0 or less sets no
+     * size limit
+     */
+    fun setRetention(maxAgeDays: Int, maxTotalBytes: Long) {
+        if (logExecutor.isShutdown || logExecutor.isTerminated) {
+            return
+        }
+        logExecutor.execute {
+            maxLogAgeDays = maxAgeDays
+            maxTotalLogSize = maxTotalBytes
+            pruneLogFiles()
+        }
+    }
+
     fun shutdown() {
         // Tasks already queued still run, but getInstance keeps returning this stopped instance,
         // whose log calls then do nothing.
@@ -237,6 +345,10 @@
          * 10 × 1024 × 1024 = 10,485,760 bytes.
          */
         private const val MAX_LOG_FILE_SIZE = 10 * 1024 * 1024 // 10MB
+        /**
+         * Minimum time between two retention checks triggered by ordinary log messages.
+         */
+        private const val PRUNE_INTERVAL_MS = 60 * 60 * 1000L // 1 hour
         private var instance: PrivateDirFileLogger? = null
 
         /**
